The encryption helper only handles text. A caller holding binary data, such as a block of audio, has to squeeze it into a string first, which either corrupts bytes that are not valid UTF-8 or encodes the data in Base64 twice and inflates it.

Callers should be able to encrypt a byte array and get back a compact byte array, then decrypt that to exactly the original bytes. Empty input, data too short to hold anything encrypted, or a missing native result should give an empty array. Existing text encryption, and strings already saved with it, must keep working unchanged.

Today both public operations speak strings. encryptAes returns, by its own comment, a Base64 iv followed by Base64 encrypted data, and decryptAes takes a String, cuts off the first 24 characters and decodes both parts. Yet the decrypt stub is declared over byte arrays on both sides, and encryptAes turns its text into UTF-8 bytes with getBytes. The limitation to text is therefore a property of the Java wrapper, not of the cipher call beneath it.

The limitation hurts as soon as the payload is not text. Take the three bytes 00 FF 10. Turned into a String as UTF-8, the FF is malformed and becomes the replacement character, so getBytes("UTF-8") hands over the five bytes 00 EF BF BD 10. Even a perfect decryption then returns five bytes, and the caller has no way to recover the original three. With a byte array entry point, the same three bytes reach the native call as they are, and the result is 16 iv bytes followed by whatever the cipher produces for them.

A careful caller can avoid the corruption by applying Base64 first, but then pays for it twice. Suppose the native code pads to the next whole 16-byte block, which is probable but has to be checked. A 3000-byte block becomes 4000 characters, then 4016 encrypted bytes, then 5356 characters of Base64, plus the 24-character prefix: 5380 in all. Kept as bytes, the same block becomes 3008 encrypted bytes plus a 16-byte iv, or 3024. For audio-sized data that difference is worth having.

I want a pair of methods, encryptBytes and decryptBytes, rather than overloads of the existing names. The two layouts are not interchangeable: one is text with a 24-character prefix, the other raw bytes with a 16-byte prefix. Separate names make it harder to assume that the output of one can go into the other. They also avoid making a literal null argument ambiguous between String and byte[] for anyone calling encryptAes or decryptAes that way.

I considered making the text methods thin wrappers over the byte methods, encoding the whole container in one go. That would change the stored form. Encoding 16 iv bytes alone gives 24 characters ending in two padding characters, after which the encrypted part starts its own Base64 run; encoding the joined bytes would carry straight across that boundary. Saved strings would then no longer match what decryptAes cuts apart, so the text path keeps its own assembly.

What the two paths can safely share is the creation of the iv and the numbers that describe it. At present intIVLen is a local name that means 16 raw bytes in encryptAes and 24 encoded characters in decryptAes. Adding a third and fourth use of those numbers would make that confusing, so I give each meaning its own constant, IV_LENGTH and IV_BASE64_LENGTH. A small private generateIv creates a SecureRandom, fills a fresh 16-byte array and returns it, which is what encryptAes does inline now.

For the text path nothing observable moves. The length test in decryptAes still rejects anything under 24 characters and still accepts exactly 24, with the same warning and the same empty string. The substring calls cut at the same position. For instance, a 23-character string gives "" before and after, and a 48-character string is still split into 24 and 24.

The byte container is the iv first and the encrypted bytes after it, mirroring the order of the text form. No length field or marker is needed, because the iv has a fixed size and the rest of the array is the encrypted part. encryptBytes extends a copy of the iv to the full size and copies the encrypted bytes in behind it. It reads the iv after the native call, so it relies on the native code leaving that array alone; the text path probably relies on the same thing, but a round-trip test on a device should confirm it.

Failure follows the convention already used here, where the text methods answer with an empty string rather than null or a checked exception. The matching value for bytes is an empty array. encryptBytes returns it for null or empty input and also when the native result is null or empty, since an iv with nothing behind it is no use to anyone. decryptBytes returns it for null input, for a null native result and for 16 bytes or fewer. That bound is slightly stricter than the text one, which lets a bare prefix through to decoding; a new format has no reason to send an empty encrypted part to native code.

Some things need checking against the native library rather than assumed. It should use the array length and not stop at a zero byte, because text seldom contains zeros while audio is full of them. Its decrypt result should also have any padding already stripped. decryptBytes returns that array as it is, so stray trailing bytes would end up in the caller's data. If the library fails to load, the new methods will probably throw UnsatisfiedLinkError at the native call, just as any other native call would, and I leave that alone.

The comments need a little care too. The description of encryptAes says it encrypts data, which becomes too vague once there are two kinds, so it should say text and point to the byte method. The content parameter of decryptAes should say that it wants the text form, because passing along a container that has been turned into a string would be an easy mistake.

Tests should round-trip arrays of 1, 15, 16, 17 and a few thousand bytes, including all 256 byte values and runs of zeros at both ends, comparing with Arrays.equals. They should pin that the output of encryptBytes is longer than 16 bytes, and that null, empty, 15-byte and 16-byte inputs to decryptBytes each give a zero-length array. A string encrypted before this work should be kept as a fixture and still decrypt to the same text, which guards the saved format. Since the real cipher is native, these have to run on a device or emulator with the library present.

@@ -7,8 +7,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class WhiteboxEncryption {
+    // Length of the raw iv in bytes.
+    private static final int IV_LENGTH = 16;
+    // Length of the iv in characters after Base64 encoding, padding included.
+    private static final int IV_BASE64_LENGTH = 24;
+
     static {
         try {
             // A load failure is only logged. Any later native call then throws
@@ -24,7 +30,8 @@
     public static native byte[] wb_aes_decrypt_cbc_stub(byte[] input, byte[] source);
 
     /**
-     * Encrypt data with the native whitebox AES-CBC.
+     * Encrypt text with the native whitebox AES-CBC.
+     * Use {@link #encryptBytes(byte[])} for binary data.
      *
      * @param source to be encrypted
      * @return Base64 iv followed by the Base64 encrypted data, or empty string on failure.
@@ -36,10 +43,7 @@
         }
         Log.debug("WhiteboxEncryption", "to be encrypted, length: " + source.length());
         // Generate iv byte, and convert to Base64 String.
-        final int intIVLen = 16;
-        SecureRandom random = new SecureRandom();
-        byte[] iv = new byte[intIVLen];
-        random.nextBytes(iv);
+        byte[] iv = generateIv();
         String pyKey = "";
         try {
             byte[] p = source.getBytes("UTF-8");
@@ -66,9 +70,38 @@
     }
 
     /**
+     * Encrypt binary data with the native whitebox AES-CBC.
+     *
+     * @param source bytes to be encrypted
+     * @return raw iv followed by the encrypted bytes, or empty array on failure.
+     */
+    public static byte[] encryptBytes(byte[] source) {
+        if (source == null || source.length == 0) {
+            Log.warn("WhiteboxEncryption", "encryptBytes failed because of source is empty");
+            return new byte[0];
+        }
+        byte[] iv = generateIv();
+        byte[] enc = wb_aes_encrypt_cbc_stub(iv, source);
+        if (enc == null || enc.length == 0) {
+            Log.warn("WhiteboxEncryption", "encryptBytes failed because of no native result");
+            return new byte[0];
+        }
+        byte[] result = Arrays.copyOf(iv, IV_LENGTH + enc.length);
+        System.arraycopy(enc, 0, result, IV_LENGTH, enc.length);
+        return result;
+    }
+
+    private static byte[] generateIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /**
      * Decrypt data with the native whitebox AES-CBC.
      *
-     * @param content The data to be decrypted consists of two parts.
+     * @param content The text to be decrypted, in the form returned by encryptAes, not encryptBytes.
+     *                It consists of two parts.
      *                The length of the first part (iv Byte) after Base64 encoding is 24 characters.
      *                The second part is the encrypted data of aes-cbc.
      * @return decrypted data, or empty string on failure.
@@ -76,14 +109,13 @@
     public static String decryptAes(String content) {
         // Under 24 characters cannot hold the IV prefix. Exactly 24 leaves an empty ciphertext
         // part.
-        if (TextUtils.isEmpty(content) || content.length() < 24) {
+        if (TextUtils.isEmpty(content) || content.length() < IV_BASE64_LENGTH) {
             Log.warn("WhiteboxEncryption", "decrypt4AES failed because of content is illegal");
             return "";
         }
-        final int intIVLen = 24;
         String decryptedData = "";
-        String ivBase64 = content.substring(0, intIVLen);
-        String encryptedData = content.substring(intIVLen);
+        String ivBase64 = content.substring(0, IV_BASE64_LENGTH);
+        String encryptedData = content.substring(IV_BASE64_LENGTH);
         // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught here.
         byte[] ivByte = Base64.decode(ivBase64, Base64.URL_SAFE | Base64.NO_WRAP);
         byte[] mbstData = Base64.decode(encryptedData, Base64.URL_SAFE | Base64.NO_WRAP);
@@ -106,4 +138,26 @@
 
         return decryptedData;
     }
+
+    /**
+     * Decrypt binary data with the native whitebox AES-CBC.
+     *
+     * @param content raw iv followed by the encrypted bytes, in the form returned by encryptBytes
+     * @return decrypted bytes, or empty array on failure.
+     */
+    public static byte[] decryptBytes(byte[] content) {
+        // The iv alone leaves nothing to decrypt.
+        if (content == null || content.length <= IV_LENGTH) {
+            Log.warn("WhiteboxEncryption", "decryptBytes failed because of content is illegal");
+            return new byte[0];
+        }
+        byte[] iv = Arrays.copyOf(content, IV_LENGTH);
+        byte[] encryptedData = Arrays.copyOfRange(content, IV_LENGTH, content.length);
+        byte[] dec = wb_aes_decrypt_cbc_stub(iv, encryptedData);
+        if (dec == null) {
+            Log.warn("WhiteboxEncryption", "decryptBytes failed because of no native result");
+            return new byte[0];
+        }
+        return dec;
+    }
 }
